Every JSON request this client sends (login, device registration, store devices, update check, device check) builds a fresh Gson, and testRegister even builds a fresh GsonBuilder configuration. Every request also re-parses the same content-type string and allocates a new empty body for the token, delivery and captcha calls. Those calls run on login, scanning and update screens, often several in a row. The per-request cost should go away. The bytes on the wire must stay exactly as they are today, including the JSON key order, the HTML-escaping difference for registration and both content-type spellings.

Each JSON-posting method in this client follows the same recipe. It asks a dto for its ordered map and serialises it with a Gson that it constructs on the spot. It then wraps the string in a RequestBody whose media type comes from a MediaType.parse call made right there. login, getStoreDevices, checkAppUpdate and chkDevinfo all call new Gson(). testRegister calls new GsonBuilder().disableHtmlEscaping().create(). getToken, getDelivery and genRandcode parse the media type each time and allocate a new empty body of zero bytes.

Building a Gson instance is not free. The constructor assembles the full list of built-in type adapter factories and sets up its adapter caches. Those caches are per instance, so any adapter Gson resolves for the LinkedHashMap and its values is thrown away with the instance right after one toJson call. The next request starts cold again. MediaType.parse runs regex matching over the same constant string on every request. None of this work depends on the request's data, so it is pure overhead on every network call the screens make.

Gson is documented as thread-safe once built, and serialising a map holds no per-call state. One shared instance can therefore serve every request, even when RxJava subscriptions overlap. The same holds for MediaType, which is immutable, and for a byte-array RequestBody. Its writeTo only writes the same fixed bytes, and it is not one-shot, so OkHttp can write it again for retries or interceptors that read the body.

The obvious shortcut is a single shared Gson, but that would change what goes on the wire. testRegister deliberately disables HTML escaping, and the other methods use the default, which escapes characters such as '&', '<', '>' and '='. Take a shop name of "A&B". The default Gson writes it as "A\u0026B", and the registration instance writes "A&B". The server has always received those exact forms, so I keep two shared instances: a default GSON for the ordinary bodies and GSON_NO_HTML_ESCAPE for registration. Each method keeps the configuration it has today.

The media types need the same care. Most methods use "application/json; charset=utf-8;" with a trailing semicolon. getDelivery and genRandcode use "application/json; charset=utf-8" without it. Tidying these into one constant would change the Content-Type header some endpoints receive, and the header string comes from the media type's original text. I keep two constants, JSON_TYPE and JSON_TYPE_PLAIN, holding those two exact strings.

Moving the parse into a static initialiser raises a question: what happens if parse rejects the trailing-semicolon form? MediaType.parse returns null on strings it cannot handle instead of throwing, so class initialisation cannot fail. A null media type is exactly what each method would have passed to RequestBody.create before. Either way the behaviour matches today's per-call parse.

The empty bodies come in two flavours that must also stay distinct. getToken builds its body from new byte[0] with the semicolon type. getDelivery and genRandcode build theirs from an empty string with the plain type. An empty string encoded under a utf-8 charset is zero bytes, and because the media type already carries a charset, the header is not rewritten. I create EMPTY_JSON_BODY and EMPTY_PLAIN_BODY once, with exactly the same create calls, and pass them straight to the interface methods. getDelivery still ignores its token parameter as it does now. I don't change that, because callers pass it and it is outside this task.

For the non-empty bodies I add a small jsonBody helper that wraps content in a RequestBody of the shared JSON_TYPE. login, testRegister, getStoreDevices, checkAppUpdate and chkDevinfo all call it. A new body is still built per request, as it must be, because its content differs. The helper only removes the repeated parse and keeps the five call sites from drifting apart on the content-type string.

I considered caching the Retrofit proxies that create returns on every call. Retrofit already caches its parsed service methods, and proxy classes are cached by the JVM, so the remaining saving is small. Caching call machinery is also a broader change than this task needs. I leave create alone, and with it the rule that getInstance must run first.

URL handling stays untouched. Every method except the upload ones still concatenates URL_BASE per call, and the test setup relies on that. It assigns URL_BASE to the mock server's address before the first getInstance. The new static fields hold nothing derived from URL_BASE, so that assignment order keeps working.

Here is a concrete example. login("u1", "p", "1234", "k", observer) probably yields the map userid, pwd, randcode, key, devtype. Today the body is {"userid":"u1","pwd":"p","randcode":"1234","key":"k","devtype":"android"}, serialised by a throwaway Gson and sent with Content-Type "application/json; charset=utf-8;". With the shared GSON and JSON_TYPE the bytes and the header are identical. Only the allocation and setup work is gone. genRandcode still posts zero bytes with "application/json; charset=utf-8", now from the single EMPTY_PLAIN_BODY.

The class header comment says every public method builds its request body. That becomes false for the three empty-body calls, so I extend it to mention the shared empty bodies and the shared Gson and media types. The getToken and getDelivery comments get the same adjustment. The JSON-related comments in testRegister and login remain true, because the string is still the raw body and only the password-bearing body's size is logged.

Tests should pin down that nothing observable moves. On a mock server, login should produce the same body string and the same Content-Type header with the trailing semicolon. testRegister with a field containing '&' should still arrive unescaped. chkDevinfo should still arrive with default escaping. genRandcode and getDelivery should carry a zero-length body with the plain content type, and getToken a zero-length body with the semicolon type.

One more test is worth having: call getToken twice in a row, or from two overlapping subscriptions, and check that the second request still carries a valid empty body. That confirms sharing the body instance across requests is safe.

@@ -1,7 +1,9 @@
 /*
  * Sends the client's HTTP calls through one shared Retrofit instance. Each public method builds a
  * request body, which is either a multipart file part, a query map or JSON made from an ordered
- * map. It then gets a proxy for one of the two nested interfaces and subscribes the caller's
+ * map, or reuses one of the shared empty JSON bodies. The Gson instances and media types behind
+ * the JSON bodies are built once and shared, since Gson is thread-safe and costly to construct.
+ * Each method then gets a proxy for one of the two nested interfaces and subscribes the caller's
  * observer. Every call runs the request on the RxJava io scheduler and delivers the result on the
  * Android main thread. The Retrofit instance lives in a static field that only the private
  * constructor sets, so getInstance must run before any call to create. Each endpoint is passed as
@@ -59,6 +61,43 @@
      */
     public static String URL_BASE = RetrofitHelp.URL_UP;
     public static final String TAG = RetrofitClient.class.getSimpleName();
+    /**
+     * Content type of the JSON bodies built from an ordered map and of the getToken body. The
+     * trailing semicolon is kept exactly as the server has always received it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8;");
+    /**
+     * Content type of the empty-string bodies sent by getDelivery and genRandcode, without the
+     * trailing semicolon.
+     */
+    private static final MediaType JSON_TYPE_PLAIN = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe once built, and building one sets up its whole adapter factory list and
+     * caches, so one default instance serves every JSON body instead of a new one per request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Shared instance for testRegister, which must keep characters such as '&', '<', '>' and '='
+     * unescaped, unlike the default GSON used by the other calls.
+     */
+    private static final Gson GSON_NO_HTML_ESCAPE = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Zero-byte body for getToken. A byte-array body holds no per-call state and can be written any
+     * number of times, so one instance is shared by every request.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_TYPE, new byte[0]);
+    /**
+     * Empty-string body for getDelivery and genRandcode, shared for the same reason.
+     */
+    private static final RequestBody EMPTY_PLAIN_BODY = RequestBody.create(JSON_TYPE_PLAIN, "");
+
+    /**
+     * Wraps the serialised JSON in a body of the shared JSON_TYPE, so the content type is parsed
+     * once rather than on every request.
+     */
+    private static RequestBody jsonBody(String content){
+        return RequestBody.create(JSON_TYPE, content);
+    }
 
     private RetrofitClient(){
         retrofit = new Retrofit.Builder()
@@ -166,13 +205,12 @@
         // order of the JSON keys; any other map type throws ClassCastException before a request is
         // made.
         LinkedHashMap orderedObject = (LinkedHashMap) registerInfoDto.genJsonObj();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String content_view = gson.toJson(orderedObject);
+        String content_view = GSON_NO_HTML_ESCAPE.toJson(orderedObject);
         String content =  JacksonTrans.strFilter(content_view);
         Log.i("jdoe","content"+content);
         // The JSON string is sent as the raw body, so the Gson converter factory is not involved
         // in encoding it.
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody requestBody= jsonBody(content);
         create(testapi.class).regiseter(URL_BASE+"/api/device/device/registerDevice",requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -197,11 +235,11 @@
         Log.d(TAG, "testlogin: listDto != null");
 
         LinkedHashMap orderedObject = (LinkedHashMap) listDto.genJsonObj();
-        String content = new Gson().toJson(orderedObject);
+        String content = GSON.toJson(orderedObject);
         // The request body carries the password, so only its size is logged
         Log.i(TAG ,"content  length=" + content.length());
 
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody requestBody= jsonBody(content);
         create(testapi.class).login(URL_BASE+"/api/security/login",requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -217,9 +255,9 @@
         // The caller supplies the ListDto already filled, so the body is exactly the caller's
         // items in their insertion order.
         LinkedHashMap orderedObject = (LinkedHashMap) listDto.genJsonObj();
-        String content = new Gson().toJson(orderedObject);
+        String content = GSON.toJson(orderedObject);
         Log.i(TAG ,"content  "+ content);
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody requestBody= jsonBody(content);
         create(testapi.class).getStoreDevices(URL_BASE+"/api/device/app/getShopDevinfo",requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -229,9 +267,9 @@
     public void checkAppUpdate(ListDto listDto, final TaskApiObserver<ResponseBody> observer){
 
         LinkedHashMap orderedObject = (LinkedHashMap) listDto.genJsonObj();
-        String content = new Gson().toJson(orderedObject);
+        String content = GSON.toJson(orderedObject);
         Log.i(TAG ,"checkAppUpdate  "+ content);
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody requestBody= jsonBody(content);
         // Reuses the getStoreDevices interface method with another URL; this works because @Url
         // alone decides the endpoint and both calls send a JSON RequestBody.
         create(testapi.class).getStoreDevices(URL_BASE+"/api/controlconsole/version/versionupgrade",requestBody).subscribeOn(Schedulers.io())
@@ -247,9 +285,8 @@
 
     public void getToken(final TaskApiObserver<ResponseBody> observer){
 
-        // Posts an empty body of zero bytes with a JSON content type.
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),new byte[0]);
-        create(testapi.class).getToken(URL_BASE+"/api/device/getSTSToken",requestBody).subscribeOn(Schedulers.io())
+        // Posts the shared empty body of zero bytes with a JSON content type.
+        create(testapi.class).getToken(URL_BASE+"/api/device/getSTSToken",EMPTY_JSON_BODY).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
@@ -265,9 +302,9 @@
         ListDto listDto = new ListDto();
         listDto.addItem("devid",devId);
         LinkedHashMap orderedObject = (LinkedHashMap) listDto.genJsonObj();
-        String content = new Gson().toJson(orderedObject);
+        String content = GSON.toJson(orderedObject);
         Log.i(TAG ,"content  "+ content);
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody requestBody= jsonBody(content);
         create(testapi.class).chkDevinfo(URL_BASE+"/api/device/app/chkDevinfo",requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -280,10 +317,9 @@
 
     public void getDelivery(String token,final TaskApiObserver<ResponseBody> observer){
 
-        // The body is an empty string, so the request carries only the content-type header and no
-        // payload.
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"),"");
-        create(testapi.class).getDelivery(URL_BASE+"/api/publish/deliveryaddr/getDeliveryaddrList",requestBody).subscribeOn(Schedulers.io())
+        // The shared body is an empty string, so the request carries only the content-type header
+        // and no payload.
+        create(testapi.class).getDelivery(URL_BASE+"/api/publish/deliveryaddr/getDeliveryaddrList",EMPTY_PLAIN_BODY).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -294,8 +330,7 @@
 
     public void genRandcode(final TaskApiObserver<ResponseBody> observer){
 
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"),"");
-        create(testapi.class).genRandcode(URL_BASE+"/api/security/genRandcode",requestBody).subscribeOn(Schedulers.io())
+        create(testapi.class).genRandcode(URL_BASE+"/api/security/genRandcode",EMPTY_PLAIN_BODY).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
